When the poster page is opened to save the card and the system recreates it after the save, for example on a configuration change, the same poster is saved again. One visit should leave one saved poster; an unfinished save should still happen after recreation, and sharing should stay as it is.

initView ends by calling doAction with the "isShare" extra and never looks at savedInstanceState. A recreated activity gets the same launch extras back, so it runs the same action again. When "isShare" is missing, getBoolean returns false and the page saves. That is the common path: TaskActivity and TodayTaskFragment both start the page without "isShare". Each recreation after a finished save therefore puts another copy of the card on the device and shows "保存成功" again.

The simplest guard would be to call doAction only when savedInstanceState is null, but that loses a save. If the activity is destroyed before saveScreenshotFromView has run, the new instance would skip the action and the user would get no poster. So I record whether the save really succeeded. mSaved becomes true only inside the let on the non-null result, onSaveInstanceState writes it to the bundle, and initView reads it back. A save that returned null leaves mSaved false, so a recreated page tries again.

I leave sharing out of the guard. An open share panel probably does not survive recreation, and the page probably has no other way to bring it back, so skipping the action could leave the user with nothing to share from. For an example without "isShare": on first launch savedInstanceState is null, so mSaved is false and doAction(false) runs, as it does now. If the page is recreated after a successful save, the present code calls doAction(false) again and a second image is saved. With the new code mSaved is restored as true and the call is skipped. With "isShare" true, doAction(true) runs in both cases, whatever mSaved holds.

One narrow gap remains. If state is saved while the page is in the background, the save then finishes, and the process is killed afterwards, the stored value is still false and a second save can follow. I accept that, because the opposite mistake would lose the poster. Tests should recreate the activity after a successful save and expect one image, recreate it before the save and expect the image still to arrive, and recreate it in share mode and expect the panel to open again. Whether the manifest already absorbs rotation still has to be checked, but other causes of recreation probably remain either way.

@@ -64,6 +64,12 @@
     var mInfo: PeriodInfo? = null
 
     /**
+     * True once the poster has been saved; kept in the instance state so that a recreated page does
+     * not save the same poster again.
+     */
+    private var mSaved = false
+
+    /**
      * Bound into the layout. Only btn_close is handled, and it takes the same back action as the
      * system back key.
      */
@@ -184,8 +190,13 @@
                 .load(img)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(100)))
                 .into(mBinding.bg)
-            // isShare is false when absent, which leads to saving the poster.
-            doAction(it.getBoolean("isShare"))
+            // isShare is false when absent, which leads to saving the poster. A recreated page
+            // skips the save if it already succeeded, but still opens the share panel.
+            val isShare = it.getBoolean("isShare")
+            mSaved = savedInstanceState?.getBoolean("isSaved") ?: false
+            if (isShare || !mSaved) {
+                doAction(isShare)
+            }
         }
     }
 
@@ -223,10 +234,16 @@
                 // The toast is shown only when the save returns a non-null result; a null return
                 // gives no feedback.
                 ScreenshotUtil.saveScreenshotFromView(mBinding.whole, this@PostActivity)?.let {
+                    mSaved = true
                     Toaster.show("保存成功")
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSaved", mSaved)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
